On the c2c success page, sharing can get stuck for good. The toast asks the user to try again, but picking a platform again never fetches anything, so a failed detail request or a lost product picture cannot be recovered without leaving the page. A moment that has no product picture can never be shared at all, and its share image carries the word "null" as the price. Trying again should fetch whatever is still missing, and such a moment should be shareable with no picture area and an empty price. Toast texts stay as they are.

The c2c branch of onShareDialogClick captures shareImageView on every pick and goes ahead only if the capture is non-null and imageLoaded is true. Otherwise it shows the toast that asks the user to try again. The advice is hollow, because nothing in that path changes any state. Whatever made the first pick fail is still there for the second and the tenth.

There are three ways to end up there. The detail request can fail, in which case onError does nothing and shareImageView stays null. The product picture can fail to arrive, in which case display is never called and imageLoaded stays false. Or the moment may not have a product picture in the first place, and then there is nothing whose arrival could ever set the flag.

The third case is the worst, since it needs no network trouble. The response handler reads show_price and img only when is_product is true. For any other moment both showPrice and productImageUrl keep their initial null. The image loader is then started with a null address, which probably never produces a bitmap, so sharing is refused forever although the detail itself arrived correctly.

Take a response with is_product false as a worked example. Under the present lines productImageUrl is null, imageLoaded remains false, and String.format("%s", showPrice) with a null argument gives the four letters "null" as the price text. Every pick ends in the toast. Under the new lines the picture view is set to GONE, imageLoaded becomes true at once, the price text is empty, and the next pick captures the layout and shares it.

The second example is a detail request that ends in onError. Today the pick passes a null shareImageView to captureViewBitmap. Whether that helper returns null or throws depends on its own code, which I still have to check, but even in the good case the user only gets the toast, time after time. With the change the first pick sees the null view, starts loadC2cDetail again and shows the toast. Once the answer and the picture are in, a later pick finds everything ready and shares.

So the natural place for the repair is the pick itself. I want one small method, prepareShareImage, that answers whether the layout can be captured and, if not, asks again for exactly the part that is missing. The branch then captures only when the answer is yes and leaves shareBitmap null otherwise, which lets the existing else path keep showing the same toast. That also means the capture helper is never handed a null view from here.

I considered retrying automatically inside onError instead. That would loop against a server that is down unless I add a counter and a delay, and it still would not help someone whose connection comes back a minute later. The toast already tells the user to act, so making that action do something is the smaller and more honest repair. I also prefer not to share by itself once the load finishes, because a share sheet popping up some seconds after the tap would be surprising.

The detail request needs protection against overlap. An impatient user can tap several platforms while the first request is still running, and each successful answer inflates a fresh layout. A second answer arriving after the picture of the first had loaded would swap in an empty layout while imageLoaded is already true, and the shared image would lack its picture. A detailLoading flag, set before the action is executed and cleared on success or error, prevents this. It has to be set before the execute call, because an action might answer synchronously and the flag would then be left standing.

Clearing the flag belongs at the top of onSuccess, ahead of the parsing. A response that is not valid JSON lands in the catch, leaves data null and builds no layout. With the flag already cleared, that case recovers in the same way as a network error: the next pick sees no layout and asks again. I leave the empty onComplete alone, since success and error between them should cover each way a request ends.

The picture is different. The callback passed to the image loader has display, clear and displayUrl, and none of them reports a failure. An "in progress" flag for the picture could therefore get stuck at true after a silent failure and bring back the very bug I am removing. I simply start the load again when a pick finds the picture missing. If the earlier load was only slow, display runs twice and sets the same picture in the same view, which is harmless.

To start that load from two places, I move it out of buildShareImage into loadProductImage, which looks up the picture view in the current shareImageView. buildShareImage then decides: with an empty productImageUrl it hides the view and marks the image as settled, otherwise it calls the loader. I test for empty and not just null, because optString gives an empty string when a product response lacks img, and that moment is just as stuck today. It becomes shareable without a picture but keeps its price.

For the price, passing showPrice straight to setText gives the same text for any non-null value, and TextView treats null as an empty text. I leave the price view in place and do not hide it, as I would rather not disturb the rest of that layout without need. Hiding the picture does move things, so the result for a moment without a product deserves a look on a device. The picture slot has to go, though, since an empty square would look like a failed load.

Some comments become wrong and need to follow: the one on shareImageView, which speaks of a capture on every click, the one on imageLoaded, which names the bitmap as the only trigger, and the remark that onError is empty. RatingActivity only builds an Intent for this activity, and buildShareImage stays public with the same signature, so nothing changes for callers.

A test should pin down four things. After a failed detail request, a pick starts exactly one new request, and further picks during that request start none. A malformed response leaves the page able to ask again. A response with is_product false shares on the next pick, with the picture view gone and an empty price. And a product whose picture has not arrived is still refused with the toast, while the pick triggers another picture load and a later pick succeeds once display has run.

@@ -54,7 +54,8 @@
 public class SuccessForShareActivity extends BaseSwipeBackActivity {
 
     // Inflated in buildShareImage without being attached to the window, then captured to a bitmap
-    // on each c2c share click; it stays null until the c2c detail load succeeds.
+    // on each c2c share click that finds it ready. It stays null until the c2c detail load
+    // succeeds; a share click that finds it null asks for the detail again.
     private View shareImageView;
     // momentId, eventType and title come from intent extras; detail and nick are filled only by a
     // successful c2c detail response.
@@ -104,9 +105,14 @@
     private String showPrice;
     private String productImageUrl;
 
-    // Set to true only when the product image bitmap arrives; a c2c share is refused until then,
-    // so the captured view is never shared without its product image.
+    // Set to true when the product image bitmap arrives, or at once when the moment has no product
+    // image to wait for. A c2c share is refused until then, so the captured view is never shared
+    // while its product image is still missing.
     private boolean imageLoaded;
+
+    // True while a c2c detail request is unanswered, so that repeated share clicks do not start
+    // overlapping requests.
+    private boolean detailLoading;
 
     // Starts one invite request at a time. A request that is still unfinished makes later calls
     // return early, and no second loading dialog is shown.
@@ -191,10 +197,11 @@
     @Override
     public void onShareDialogClick(int pos) {
         if (TextUtils.equals(eventType, "c2c")) {
-            // The view is captured again on every click. Sharing goes ahead only if the capture is
-            // non-null and the product image has loaded; otherwise a retry toast is shown.
-            shareBitmap = AppUtils3.captureViewBitmap(this, shareImageView);
-            if (shareBitmap != null && imageLoaded) {
+            // The view is captured again on every click that finds the share image ready. If it is
+            // not ready, the missing part is requested again and a retry toast is shown, as it is
+            // when the capture gives null.
+            shareBitmap = prepareShareImage() ? AppUtils3.captureViewBitmap(this, shareImageView) : null;
+            if (shareBitmap != null) {
                 // Shares the detail text and the moment page URL built from momentId, plus the
                 // thumbnail form of productImgUrl (THUMB suffix appended), the app's share title
                 // resource and the captured bitmap.
@@ -251,9 +258,51 @@
         }
     }
 
+    // Tells whether the off-screen share layout is ready to be captured. If something is still
+    // missing, only that part is requested again, so that a later share click can succeed.
+    private boolean prepareShareImage() {
+        if (shareImageView == null) {
+            if (!detailLoading) {
+                loadC2cDetail();
+            }
+            return false;
+        }
+        if (!imageLoaded) {
+            // The image callback reports no failure, so a lost load looks like a slow one. Loading
+            // again is harmless: at worst the same bitmap is set twice.
+            loadProductImage();
+            return false;
+        }
+        return true;
+    }
+
+    // Loads the product image into the current share layout. The load is async: only display()
+    // does work, setting the bitmap and imageLoaded; clear and displayUrl are no-ops.
+    private void loadProductImage() {
+        final SquareImageView ivProductImg = (SquareImageView) shareImageView.findViewById(R.id.product_img);
+        ImageLoader.with(this).load(productImageUrl).asBitmap().into(new ImageViewCallback() {
+            @Override
+            public void display(View view, String url, Object result) {
+                imageLoaded = true;
+                ivProductImg.setImageBitmap((Bitmap) result);
+
+            }
+
+            @Override
+            public void clear(View view) {
+
+            }
+
+            @Override
+            public void displayUrl(View view, String url, String thumbnailUrl) {
+
+            }
+        }).start();
+    }
+
     // Called once the c2c detail load succeeds. It fills the off-screen share layout with the
-    // nickname, the detail, an invitation-code line and the price, starts an async product image
-    // load, and draws a QR code.
+    // nickname, the detail, an invitation-code line and the price, starts the product image load
+    // if there is an image, and draws a QR code.
     public void buildShareImage() {
 
         shareImageView = LayoutInflater.from(this).inflate(R.layout.c2c_share_image, null);
@@ -268,29 +317,16 @@
         tvProductDesc.setText(detail);
         tvInvitionCode.setText(String.format("使用我的邀请码%s还能领取60元现金券", invitationCode));
 
-        // The load is async: only display() does work, setting the bitmap and imageLoaded; clear
-        // and displayUrl are no-ops.
-        ImageLoader.with(this).load(productImageUrl).asBitmap().into(new ImageViewCallback() {
-            @Override
-            public void display(View view, String url, Object result) {
-                imageLoaded = true;
-                ivProductImg.setImageBitmap((Bitmap) result);
-
-            }
-
-            @Override
-            public void clear(View view) {
-
-            }
-
-            @Override
-            public void displayUrl(View view, String url, String thumbnailUrl) {
-
-            }
-        }).start();
-
-
-        tvProductPrice.setText(String.format("%s", showPrice));
+        if (TextUtils.isEmpty(productImageUrl)) {
+            // Nothing to wait for: the share image goes out without a product picture.
+            ivProductImg.setVisibility(View.GONE);
+            imageLoaded = true;
+        } else {
+            loadProductImage();
+        }
+
+        // showPrice is null for a moment without a product, which leaves the price empty.
+        tvProductPrice.setText(showPrice);
 
         try {
             // The QR code encodes the same moment page URL used when sharing, sized at 100dp
@@ -303,6 +339,8 @@
     }
 
     private void loadC2cDetail() {
+        // Set before the action runs, in case it answers synchronously.
+        detailLoading = true;
         // Fetches the moment detail through an action URI carrying momentId; the response is
         // expected as a JSON string.
         ActionRouter.execute("beibeiaction://quaner/c2c_item_detail_get?momentId=" + momentId, new com.valsaro.minebex.core.ActionCallback() {
@@ -313,11 +351,12 @@
 
             @Override
             public void onSuccess(ActionResult actionResult, Object response) {
+                detailLoading = false;
                 JSONObject data = null;
 
                 try {
                     // A parse failure leaves data null, so the page stays as it is with no share
-                    // image; onError is also empty.
+                    // image; as after onError, the next share click requests the detail again.
                     data = new JSONObject((String) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,7 +369,8 @@
                         productImgUrl = data.optString("product_img_url");
 
                         // Price and product image URL are read only when is_product is true;
-                        // otherwise productImageUrl stays unset for buildShareImage.
+                        // otherwise both stay null, and buildShareImage leaves out the picture and
+                        // the price.
                         if (data.optBoolean("is_product")) {
                             showPrice = data.optString("show_price");
                             productImageUrl = data.optString("img");
@@ -356,7 +396,7 @@
 
             @Override
             public void onError(ActionResult actionResult, Throwable exception) {
-
+                detailLoading = false;
             }
         });
     }
